The order of the four special meal entries is repeated as bare numbers wherever the structure is registered, described, read or written, and nothing ties those places together. The passenger id and the segment id are both ints, so a slip in one place compiles and quietly swaps them. Please rework this so that each entry's position is stated once and registration, child serializers, reading and writing all follow it. This must not alter the format: names, order, the written output, accepted input and the error for an unknown index all stay as they are.

The serializer handles four entries: meals, passengerId, segmentId and status. Their positions are 0, 1, 2 and 3, but that fact is written down as such only in comments. It is implied by the sequence of the m calls in the static block, implied again by the sequence of the array literal in childSerializers, and spelled out as literals in the reading branches and in the writing calls. The reading branches add a further encoding of the same fact, since they use 1, 2, 4 and 8 as the mask bits for the four positions.

The weak point is the pair in the middle. passengerId and segmentId are both ints, both are read with input.e and both are written with output.B. If someone exchanges the 1 and the 2 in one of these places only, the code still compiles, and a passenger's id travels under the segment's position. The comment in serialize already warns about this, which tells me the hazard is known and is being held off by care alone. A comment cannot stop the four places drifting apart, whereas a single definition can.

So I give each position a name, MEALS, PASSENGER_ID, SEGMENT_ID and STATUS, with the values 0 to 3 they have today, and make every place use the names. A line such as passengerId = input.e(desc, PASSENGER_ID) can be checked by reading it alone: the field and the index carry the same word. The same goes for output.B(PASSENGER_ID, specialMealDto.passengerId, desc). Today a reader has to remember what 1 stands for and look elsewhere to confirm it.

Names in the reading and writing calls alone would not be enough. The registration would still define the order through the sequence of its statements, and childSerializers through the sequence of its literal, so the constants would be one more copy of the order and not its source. I therefore place the entry names into an array by index and register them in a loop, and I fill the child serializer array by index too. After that, the sequence of the assignments in the source has no effect, and only the constants decide.

An enum or a small table of entry objects would also hold the order in one place. I decide against it because the entries are not uniform: meals goes through input.j with a serializer and the earlier value, the ids go through input.e, and status goes through input.m. A table would need a handler per entry for four entries that rarely change, and it would hide the plain calls. Int constants keep the present shape and add no work to the reading loop. I also leave the else-if chain alone, because its structure is not the problem.

For the mask I write 1 << MEALS, 1 << PASSENGER_ID and so on, which gives 1, 2, 4 and 8 as now. This matters outside the serializer: the SpecialMealDto constructor checks the mask against 15 using this descriptor, so the bits have to keep matching the registered positions. Deriving each bit from the same constant that places the name guarantees that, while separate literals only happen to agree.

Take input whose entries arrive in the order segmentId, meals, status, passengerId, that is indices 2, 0, 3 and 1. With the present lines the mask goes 4, 5, 13, 15. With the new ones it goes through the same values, because 1 << 2 is 4, 1 << 0 is 1, 1 << 3 is 8 and 1 << 1 is 2. Each value lands in the same variable. If only passengerId and status arrive, the mask ends at 10 in both versions, so incomplete input is judged exactly as before. Index 4 still falls through to the last branch and throws pb.k_2 with 4.

On the writing side, take a value with passengerId 7 and segmentId 42. The present code writes 7 at index 1 and 42 at index 2, between the meals at 0 and the status at 3. The new code makes the same four calls in the same sequence with the same numbers. The registered names and the false flag are also unchanged: the loop runs from slot 0 to slot 3 and so registers meals, passengerId, segmentId and status in today's order.

Two details need care. The array sizes need a count, so I add FIELD_COUNT with the value 4. The tb.c0_2 constructor call keeps its own 4, because that is a number of entries and not a position, and a comment says the two belong together. Secondly, two constants given the same value would leave one name slot null, and probably registration would then fail straight away or show a visibly wrong entry. Either is easier to notice than two ids changing places.

There is one limit I accept. The meals serializer comes from SpecialMealDto.serializers, which I now index with MEALS instead of 0. The element is the same today. That array is laid out in its own class, so anyone who moves meals to another position still has to check that its slot moves too. The comment in childSerializers about slot 0 being shared remains correct, so I leave it. The one in serialize talks about exchanging literal indices, and I reword it to suit the named ones. The header gains a sentence saying where the order now lives.

A test should pin the format and not the constants. I would write a value with two clearly different ids, such as 7 and 42, and assert which index receives which number. I would then read entries back in a shuffled order and compare all four fields, feed a single unknown index and expect pb.k_2, and check that childSerializers returns four elements with the meal list serializer first. ServiceDataDto wraps INSTANCE in a list serializer, so a round trip through that list is a sensible extra case. All of these should hold before and after the rework.

@@ -3,7 +3,8 @@
  * status at indices 0 to 3, all registered with false. The static block builds the sole INSTANCE
  * and its descriptor once. deserialize accepts entries in any order, records each in a bitmask and
  * lets the SpecialMealDto constructor reject incomplete input. serialize writes all four in index
- * order.
+ * order. The index constants state that order once; registration, child serializers, reading and
+ * writing all take it from them.
  */
 package app.trip.dto;
 
@@ -16,14 +17,28 @@
     public static final SpecialMealDtoSerializer INSTANCE;
     private static final rb.g_2 descriptor;
 
+    // Position of each entry in the structure. passengerId and segmentId are both ints, so code that
+    // mixes them up still compiles; use these names and never a bare number.
+    private static final int MEALS = 0;
+    private static final int PASSENGER_ID = 1;
+    private static final int SEGMENT_ID = 2;
+    private static final int STATUS = 3;
+    // Must equal the count given to tb.c0_2 in the static block.
+    private static final int FIELD_COUNT = 4;
+
     static {
         SpecialMealDtoSerializer specialMealDtoSerializer = new SpecialMealDtoSerializer();
         INSTANCE = specialMealDtoSerializer;
         tb.c0_2 serialDescriptor = new tb.c0_2("com.obvebex.app.trip.domain.model.SpecialMealDto", specialMealDtoSerializer, 4);
-        serialDescriptor.m("meals", false);
-        serialDescriptor.m("passengerId", false);
-        serialDescriptor.m("segmentId", false);
-        serialDescriptor.m("status", false);
+        // Registration order defines the index, so the names are put in their slots first.
+        String[] names = new String[FIELD_COUNT];
+        names[MEALS] = "meals";
+        names[PASSENGER_ID] = "passengerId";
+        names[SEGMENT_ID] = "segmentId";
+        names[STATUS] = "status";
+        for (String name : names) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -31,7 +46,12 @@
     public final pb.a_2[] childSerializers() {
         // Slot 0 is shared with SpecialMealDto.serializers, so the meal list uses one serializer
         // object here, in deserialize and in serialize.
-        return new pb.a_2[]{SpecialMealDto.serializers[0], tb.J_2.a, tb.J_2.a, tb.p0_2.a};
+        pb.a_2[] children = new pb.a_2[FIELD_COUNT];
+        children[MEALS] = SpecialMealDto.serializers[MEALS];
+        children[PASSENGER_ID] = tb.J_2.a;
+        children[SEGMENT_ID] = tb.J_2.a;
+        children[STATUS] = tb.p0_2.a;
+        return children;
     }
 
     @Override
@@ -52,20 +72,20 @@
             int index = input.u(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == MEALS) {
                 // The previous meals value is passed back, so a repeated index 0 gives the call
                 // the earlier list.
-                meals = (List) input.j(desc, 0, serializers[0], meals);
-                seenFields |= 1;
-            } else if (index == 1) {
-                passengerId = input.e(desc, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                segmentId = input.e(desc, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                status = input.m(desc, 3);
-                seenFields |= 8;
+                meals = (List) input.j(desc, MEALS, serializers[MEALS], meals);
+                seenFields |= 1 << MEALS;
+            } else if (index == PASSENGER_ID) {
+                passengerId = input.e(desc, PASSENGER_ID);
+                seenFields |= 1 << PASSENGER_ID;
+            } else if (index == SEGMENT_ID) {
+                segmentId = input.e(desc, SEGMENT_ID);
+                seenFields |= 1 << SEGMENT_ID;
+            } else if (index == STATUS) {
+                status = input.m(desc, STATUS);
+                seenFields |= 1 << STATUS;
             } else {
                 throw new pb.k_2(index);
             }
@@ -88,12 +108,12 @@
         l_2.f("value", specialMealDto);
         rb.g_2 desc = descriptor;
         sb.b_2 output = encoder.a(desc);
-        output.o(desc, 0, SpecialMealDto.serializers[0], specialMealDto.meals);
-        // passengerId and segmentId are written at indices 1 and 2, matching the registration
-        // order; exchanging these indices would swap the two ids in the output.
-        output.B(1, specialMealDto.passengerId, desc);
-        output.B(2, specialMealDto.segmentId, desc);
-        output.t(desc, 3, specialMealDto.status);
+        output.o(desc, MEALS, SpecialMealDto.serializers[MEALS], specialMealDto.meals);
+        // Each id goes out under the index constant of the same name; pairing them the other way
+        // round would swap the two ids in the output.
+        output.B(PASSENGER_ID, specialMealDto.passengerId, desc);
+        output.B(SEGMENT_ID, specialMealDto.segmentId, desc);
+        output.t(desc, STATUS, specialMealDto.status);
         output.b(desc);
     }
 }
